The gift giver list always shows its cards in whatever order the view model supplies them, and the screen offers no way to change that. Anyone who wants to know who gave the most, or the least, has to scroll through every card and compare amounts by eye. Let the user order the list by amount, largest first or smallest first, and return to the supplied order. The supplied order must remain the starting point, the summary card must not change with the choice, and the choice should survive a rotation.

The screen reads `viewModel.givers` once per composition into `givers`, and the comment above that line says the count, the total and the list all share it. The `LazyColumn` then passes `givers` straight to `items`, so the cards appear in exactly the order of that list. Nothing between the read and the `items` call lets the user influence the order.

That is a real gap for a screen about amounts. The summary gives the summed amount of all givers, but finding the largest contributor means reading every card. With a handful of givers this is tolerable. With a long list most cards are off screen at any moment, so the comparison has to be done from memory.

The need is three orders: the supplied one, amount descending and amount ascending. I model them as a small enum, `GiverSortOrder`, which carries its label and a `sort` function. An enum suits this because the options are mutually exclusive, the control can be built by iterating over `values()`, and the `when` inside `sort` is exhaustive, so a later order cannot be added without also deciding how it sorts.

`DEFAULT` returns the list it receives, without copying it. Until the user taps something, `items` therefore gets the same list as today and the cards appear in the same sequence. The function signature of `GiftGiverListScreen` also stays as it is, so existing calls need no change. The one thing everybody will notice is the new row of choices above the cards.

For the other two orders I use `sortedByDescending` and `sortedBy` on `totalAmount`. Both are stable, so givers with equal amounts keep the relative order in which the view model supplied them. They also return new lists, which matters because the view model's list must not be reordered from the UI: other screens probably read it too.

Take three givers supplied as B with 30000, A with 50000 and C with 50000. Today the cards always read B, A, C. With the new code they still read B, A, C at first, then A, C, B when the largest amounts come first, and B, A, C when the smallest come first. In the descending case A stays ahead of C because of the stable sort. The summed amount is 130000 in every case.

The summary should keep reading `givers`, not the sorted list. A count and a sum do not depend on order, so using the sorted list there would give the same numbers while suggesting a dependency that does not exist. Keeping `givers` as the single source also preserves the property described in the existing comment, since the sorted list is derived from that same value.

The choice lives in `rememberSaveable` inside the screen. Plain `remember` would lose it on a configuration change, which is exactly when a user would be surprised to see the order reset. An enum value is serializable, so the default saver can store it without a custom one. I considered putting the choice in the view model, but it is purely presentational state of this one list, and no other code needs it yet.

I deliberately do not wrap the sorting in `remember(givers, sortOrder)`. If `givers` is a snapshot list that is mutated in place, the key would be the same instance and would compare equal, so a newly added giver could be missing from the sorted list. Whether it is such a list still has to be checked, but sorting on each composition is correct either way, and the cost is small for a list of people who gave gifts.

The position of the control needs some thought. Placing it between the card and the `LazyColumn` would emit a third sibling into the caller's layout, and how that is arranged would be up to the caller. It would also interact badly with keyed items: `LazyColumn` keeps the first visible item in place by its key, so after a reorder the list would follow that giver to its new index instead of showing the new top of the list.

Making the control the first item of the `LazyColumn` avoids both problems. The user can only tap it while it is on screen, and at that moment it is the first visible item, so the list remains anchored to it and the new leading cards appear directly below. I leave its key unset, which gives it a position-based key that cannot equal a giver's string id. The price is that the control scrolls away, which seems acceptable for something used occasionally.

The rows use a null content type so that they share one reuse group. The control has a completely different structure, so it gets its own content type and is kept out of that group. I show it only when there is at least one giver, because choices above an empty list would be noise. I do not hide it for a single giver: inserting it when the second one arrives could leave it scrolled out of view above the anchored first card.

For the control itself, three `Text` elements with `selectable` inside a `selectableGroup` row are enough. The radio button role tells accessibility services that exactly one option is active, and the selected label also differs visually in both colour and weight, so colour is not the only cue. I prefer this to filter chips, because some Material 3 releases mark those as experimental and would require an opt-in. The padding comes after `selectable`, so it counts towards the touch target.

A unit test can call `GiverSortOrder.sort` directly, which is why the enum is internal and not private. It should pin down that `DEFAULT` keeps the supplied order, that both amount orders are correct, that ties keep their supplied order, that an empty list stays empty, and that the input list is not modified. A Compose test could then check that tapping a choice reorders the cards, that the summary texts stay the same, that tapping a card after reordering still passes that card's own id, and that the choice is restored after recreation.

@@ -2,8 +2,9 @@
  * Renders the gift giver list: a summary card showing the giver count, the summed amount of all
  * givers and the combined user and system book count, followed by a lazily built list of clickable
  * giver cards. Both the summary and the list read the view model's givers, so they show the same
- * collection. Tapping a card passes that giver's id to onGiverClick, which does nothing by
- * default.
+ * collection. The user can order the list by amount; the view model's own order is used until then,
+ * and the summary is the same in every order. Tapping a card passes that giver's id to
+ * onGiverClick, which does nothing by default.
  */
 package app.gift.ui
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,14 @@
     // This is read once per composition and shared by the count, the total and the list below, so
     // all three describe the same givers.
     val givers = viewModel.givers
+
+    // Only the list follows this choice, because neither the count nor the total depends on order.
+    // It is saveable so that it survives configuration changes.
+    var sortOrder by rememberSaveable { mutableStateOf(GiverSortOrder.DEFAULT) }
+
+    // This is sorted on each composition instead of being remembered: a list that changes in place
+    // would still equal its remembered key and leave outdated rows on screen.
+    val sortedGivers = sortOrder.sort(givers)
 
     // 전체 통계 카드
     Card(
@@ -115,14 +131,82 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
+        // The sort row is the first item, so it is also the first visible one when it is tapped.
+        // The list therefore stays at the top instead of following a giver's key to its new index.
+        if (givers.isNotEmpty()) {
+            item(contentType = "sort") {
+                GiverSortRow(
+                    selected = sortOrder,
+                    onSelect = { sortOrder = it },
+                )
+            }
+        }
+
         // Keys must be unique ids, since Compose rejects duplicate keys; a null content type puts
-        // every row in one reuse group.
+        // every giver row in one reuse group, apart from the sort row above.
         items(
-            items = givers,
+            items = sortedGivers,
             key = { it.id },
             contentType = { _ -> null },
         ) { stats ->
             GiverListItem(stats, onClick = { onGiverClick(stats.id) })
+        }
+    }
+}
+
+/**
+ * The orders offered above the giver list. Givers with equal amounts keep the order in which they
+ * were supplied, and the supplied list itself is never modified.
+ */
+internal enum class GiverSortOrder(val label: String) {
+    DEFAULT("기본순"),
+    AMOUNT_DESC("금액 많은순"),
+    AMOUNT_ASC("금액 적은순");
+
+    fun sort(givers: List<GiverWithStats>): List<GiverWithStats> {
+        return when (this) {
+            DEFAULT -> givers
+            AMOUNT_DESC -> givers.sortedByDescending { it.totalAmount }
+            AMOUNT_ASC -> givers.sortedBy { it.totalAmount }
+        }
+    }
+}
+
+/**
+ * Shows one selectable label per sort order. Padding follows selectable in the modifier chain, so
+ * the space around each label responds to taps as well.
+ */
+@Composable
+private fun GiverSortRow(
+    selected: GiverSortOrder,
+    onSelect: (GiverSortOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GiverSortOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) },
+                    )
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                fontSize = 12.sp,
+            )
         }
     }
 }
